A survey record keeps the exact Date objects it is handed for its start and end times and hands those same objects back out. A survey and its record end up sharing Date instances. Any later change to one of those dates, on either side, silently changes the other, including a record that has not been saved yet. Each record should own its own timestamps. Changing a Date after passing it in, or after reading it out, must leave the stored start and end times as they were. Null times must still read back as null.

The record keeps startTime and endTime as java.util.Date fields. Their setters assign the incoming reference directly, and their getters return the field directly. Date is mutable through setTime and the older deprecated setters. So whoever holds a Date that went into the record, or came out of it, can change the record's timestamp without calling any setter on it. Every other field here is a primitive or a String, so the two Date fields are the only way to change the record from outside without going through it.

The program really does share these objects in both directions. The repository builds a new RealmSurvey and calls realmSurvey.setStartTime(survey.getStartTime()). When reading, it calls survey.setStartTime(realmSurvey.getStartTime()), and it does the same for the end time. If the domain Survey's getter also returns its field as it is (probably so, though that still has to be checked), the domain object and an unmanaged RealmSurvey hold the very same Date. Code that reuses or adjusts that Date, for example to extend a running survey's end time in place, also changes a RealmSurvey that is waiting to be saved. Nothing tells either side.

A concrete case: a caller creates a Date with getTime() of 1000 and passes it to setStartTime, then calls setTime(5000) on the same Date. Today getStartTime().getTime() gives 5000, because the record holds that very object. With the fix it gives 1000. The reverse direction works the same way. Today, calling setTime(0) on the result of getEndTime() moves the record's end time to 0 as well. With the fix it only changes the caller's own copy, and the next getEndTime() still reports the original instant.

I fix this inside the record rather than at each mapping site. The record is the thing that has to stay consistent, and any future code that fills or reads a RealmSurvey is then covered without remembering to copy. Copying in the repository would fix today's two mappings but leave the class open to the next caller. Switching the fields to a long of milliseconds would also remove the mutability. But it changes the persisted schema and the public getter and setter types that the repository compiles against, so that is out.

The mechanism is a small private static helper, copyOf. It returns null for null and otherwise returns a new Date built from getTime(). Both setters store copyOf of the argument, and both getters return copyOf of the field. Copying on the way in protects the record from the caller's later changes. Copying on the way out protects it from changes to what the caller was given. Doing only one of the two would leave half of the sharing in place. A static helper on the model class is fine for Realm, which only persists instance fields.

The null case matters because the end time is probably unset while a survey is still running. Today setEndTime(null) stores null and getEndTime() returns null. With the helper both behave exactly the same, so the repository's mapping of an unfinished survey is unaffected. Subclasses of Date, such as java.sql.Timestamp, would come back as a plain Date carrying the same millisecond instant. Realm stores these fields as plain dates at millisecond precision in any case, so nothing that reaches storage is lost.

Managed objects need a thought too. With Realm's bytecode transformation, field accesses inside these accessors become proxy reads and writes. The getter therefore copies whatever Date the proxy returns, and the setter writes a copy through the proxy. For managed instances this changes nothing observable except that the returned Date is always a fresh object. The stored values are identical to today for every input, so no saved data or schema is touched. The primary key, the indexes and the other fields stay exactly as they are.

The class comment at the top says the record is only a get/set holder. That is no longer quite true once the date accessors copy, so I reword that sentence to mention the copying. I also add short comments on the two Date fields saying they are held as private copies. A later reader then does not "simplify" the accessors back to plain assignment.

A test should pin down both directions for both fields. Set a Date, change the original, and check that the getter still gives the first instant. Read a Date, change it, and check that a second read is unchanged. Two reads should also return distinct objects that are equal to each other. A null set followed by a get should give null. Finally, a round trip through the repository's mapping should keep the same millisecond values as before.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of one survey, keyed by a string surveyId and indexed on subdivisionId
  * and tripId. It holds the survey's status, start and end times, distance and duration figures,
- * user and coordinates. It is only a get/set holder. RealmSurveyRepository fills surveyId by
+ * user and coordinates. Apart from copying its two Date values on the way in and out, it is only
+ * a get/set holder. RealmSurveyRepository fills surveyId by
  * joining tripId and subdivisionId, and queries on the two indexed fields.
  */
 package com.belrilin.surveytracker.data.repositories.realm;
@@ -30,7 +31,15 @@
      */
     @Index
     private String tripId;
+    /**
+     * Held as a private copy: the setter and getter never pass the caller's Date object through,
+     * so changing a Date after setting it, or a Date obtained from the getter, leaves this record
+     * unchanged.
+     */
     private Date startTime;
+    /**
+     * Held as a private copy in the same way as startTime.
+     */
     private Date endTime;
     /**
      * Kept alongside totalDistance and totalDuration; the repository copies all four figures
@@ -45,19 +54,19 @@
     private double longitude;
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public long getDuration() {
@@ -147,4 +156,12 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Returns a new Date holding the same instant, or null when given null, so that no Date
+     * instance is shared between this record and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
